A reader opening is only measured when it completes. If the user backs out while the reader is still loading, the wait goes unreported, so the slowest openings drop out of the start-up figures. Provide ReaderStats.logReaderStartCancel, taking the same arguments as logReaderStart, which reports the time waited and ends the pending measurement. It must report nothing when no start is pending. Existing start events stay unchanged.

The class comment describes the life of a measurement: markReaderStart records startTime, and logReaderStart consumes and resets it. logReaderStart subtracts startTime from the time it is given, sets the field back to -1 and schedules a "start_reader" stat. That covers an opening that succeeds. An opening the user gives up on has no counterpart. Calling logReaderStart in that case would be wrong, because it would count an abandoned load as a completed one. The abandoned waits are probably the long ones, so leaving them out makes start-up look better than it is.

I want a sibling method with its own event type, "cancel_reader", and the same argument list, so that a caller that can report a start can report a cancel with what it already has. logPerfEvent already accepts an arbitrary event type, and NovelStatisticListenerImpl passes it a category, so a further type should fit ReaderStartStat, though how the receiving side treats an unknown type still has to be checked. A caller could push a cancel through logPerfEvent itself, but it would have to compute the duration and reset startTime by hand, and a forgotten reset would leave the measurement open. The subtraction and reset belong in one private helper used by both methods, so that the two cannot drift apart.

The two methods differ on purpose when nothing is pending. logReaderStart still sends its event with a duration of -1, as now. The cancel returns early, because a close handler will probably run on every exit, including those after a successful opening, and those must not produce a cancel. I test startTime itself and not the computed duration: if the clock steps back, a real measurement could come out as -1 and would be mistaken for no measurement.

Take startTime 5000. Today logReaderStart at 5800 computes 800 and leaves startTime at -1, and that stays the same. A user who leaves at 9000 has no matching call today; with the new method a "cancel_reader" stat carries 4000 and startTime becomes -1. A second cancel then sends nothing. If a late logReaderStart arrives after the cancel, it sends "start_reader" with -1, exactly as a repeated call does now, so one interval is never measured twice.

The reset has one consequence for whoever wires this in. DataServiceCallbackImpl subtracts ReaderStats.startTime from the current time, and a callback that lands after a cancel would subtract -1 and get a meaningless figure. The same already holds after logReaderStart, so I leave it alone, but the place of the cancel call should take it into account. Tests should pin down the 800 and 4000 cases, the silent return with startTime at -1, the reset after each method, and the -1 that logReaderStart still reports without a start. The class comment also has to name both consumers.

@@ -1,7 +1,8 @@
 /*
  * Builds reader statistics events as JSON and sends them through the UBC stats manager under event
  * id "580", or schedules ReaderStartStat tasks. The static fields are process-wide shared state.
- * markReaderStart records startTime and logReaderStart consumes and resets it. logPageDuration
+ * markReaderStart records startTime, and whichever of logReaderStart and logReaderStartCancel
+ * comes first consumes and resets it. logPageDuration
  * likewise consumes pageStartTime, so each measured interval is reported at most once.
  * appendCommonParams stamps the shared flags onto an event and clears coldBoot after its first
  * use.
@@ -186,14 +187,35 @@
         CursorCloser.schedule(stat, "readerPerfUbc", 3);
     }
 
-    public static void logReaderStart(long currentTime, String gid, String cid, String from, String type) {
-        // duration stays -1 when no start was marked. For example, startTime 5000 and currentTime
-        // 5800 give 800. startTime is reset either way, so a repeat call reports -1.
+    /**
+     * Returns the milliseconds since the marked start, or -1 when no start was marked. For example,
+     * startTime 5000 and currentTime 5800 give 800. startTime is reset either way.
+     */
+    private static long takeStartDuration(long currentTime) {
         long duration = -1L;
         if (startTime != -1) {
             duration = currentTime - startTime;
         }
         startTime = -1L;
+        return duration;
+    }
+
+    /**
+     * Reports that the user left before the reader finished opening, with the time waited so far.
+     * Nothing is reported when no start is pending, so a call after logReaderStart is harmless.
+     */
+    public static void logReaderStartCancel(long currentTime, String gid, String cid, String from, String type) {
+        if (startTime == -1L) {
+            return;
+        }
+        long duration = takeStartDuration(currentTime);
+        ReaderStartStat stat = new ReaderStartStat("cancel_reader", StringUtils2.concatLong(duration, ""), gid, cid, from, type);
+        CursorCloser.schedule(stat, "readerPerfUbc", 3);
+    }
+
+    public static void logReaderStart(long currentTime, String gid, String cid, String from, String type) {
+        // Unlike a cancel, this is sent even when no start is pending, so a repeat call reports -1.
+        long duration = takeStartDuration(currentTime);
         ReaderStartStat stat = new ReaderStartStat("start_reader", StringUtils2.concatLong(duration, ""), gid, cid, from, type);
         CursorCloser.schedule(stat, "readerPerfUbc", 3);
         if (NovelLog.enabled) {
